The menu packet carries rebirth and event states as bare ints, and the REBIRTH_ and STATE_ constants are the only guide to what they mean. The client reads whatever number arrives. A value outside those constants (from a mismatched build or a server bug) reaches the screen as a state nobody handles. Every screen check also has to repeat raw comparisons against the constants.

An unknown rebirth state should be read as "rebirth disabled", and an unknown event state as "scheduled". Rebirth panels and event rows should answer the common questions directly: ready, maxed, blocked by progress, joinable, full, running, over. The wire layout must not change.

Right now the packet declares two families of int constants. REBIRTH_OK through REBIRTH_MAXED run from 0 to 4, and STATE_SCHEDULED through STATE_DONE also run from 0 to 4. Both the Rebirth record and the EventRow record store their state as a plain int. On the read side, readRebirth's own javadoc says the state int is passed through without range checking. readEvent does the same thing: the seventh value it reads goes straight into the state component. So whatever the sender wrote is what the client gets, including values no constant names.

The problem is not that a correct server sends bad states. The problem is that nothing on the receiving side narrows the value to the set the constants describe. The screen code probably switches or compares on these ints. Everything it does with the rebirth panel, such as where the rebirth button goes and whether it is active, rests on that one number. An unrecognised value then falls into whatever default branch that code happens to have. Those comparisons are also scattered: each place that wants "is this event joinable" writes its own state check against the constants.

I want two things together. The first is that reading normalises the state, so the client only ever holds a value from the known set. The second is that the two records can answer the obvious questions themselves. Then the screen asks a rebirth panel whether it is ready instead of comparing against REBIRTH_OK.

For normalisation, I am choosing which known state an unknown one becomes. For rebirth the answer is already in the file. writeRebirth substitutes a panel with state REBIRTH_DISABLED when none is set, so "disabled" is already what the protocol means by "nothing to offer". An unknown rebirth state becomes REBIRTH_DISABLED, and the panel can never offer a rebirth it cannot name.

For events there is no such precedent. I pick STATE_SCHEDULED, the resting state before signups open. It claims no signups, no running contest and no results. That makes it the least misleading thing to show for a state the client does not understand.

I do this at read time, not by clamping in writeRebirth or writeEvent. The file already clamps a few values on the write side: durationMinutes and the two reroll counts. But a write-side clamp only protects against the server it runs in. The reader is where values from a different build would actually arrive, so that is where the narrowing belongs.

I also keep the state as an int rather than turning it into an enum. An enum would change the record component types. That would break every caller that builds these records with int states or reads state() as an int, and the screen does both. The bytes on the wire stay exactly as they are: the same varint in the same position. The packet documents itself as a frozen wire layout, and its identifier is versioned, so changing the encoding is out of the question for a feature like this.

The mechanics need care because read builds each record with inline reads that rely on left-to-right argument evaluation. I wrap the existing state read in a small private mapping call at the same argument position, for example rebirthState(buf.method_10816()). The inner read still happens exactly where it did, and every later field is consumed in the same order. The mapping functions use two public range checks, isRebirthState and isEventState, which test the value against the first and last constant of each family. I make those public so screen code that computes states locally can ask the same question.

Two examples show the change. A panel sent with state 7 currently arrives as Rebirth with state() returning 7. After the change it arrives with state() returning 1, which is REBIRTH_DISABLED, and isReady() is false. An event sent with state -1 is written as a varint, reads back as -1 today, and after the change reads back as 0, STATE_SCHEDULED. An event sent with state 2 reads back as 2 both before and after, and isRunning() is true. The following long, seconds, is read next exactly as before.

The convenience methods stay thin and mirror the constants. Rebirth gets isReady for REBIRTH_OK and isMaxed for REBIRTH_MAXED. It also gets isBlockedByProgress, which covers the two states the player can still resolve: missing milestones and an unfinished job. Finally it gets missingMilestones, which is milestonesTotal minus milestonesClaimed, floored at zero so an inconsistent pair never yields a negative count. EventRow gets isJoinable for STATE_SIGNUPS, isFull for STATE_FULL, isRunning for STATE_RUNNING and isOver for STATE_DONE.

I avoid guessing at meanings the constants do not state. For example, I do not add a "qualified" check from minScore and yourScore, because nothing here says how those compare. None of the new names collide with record accessors: the components are plain nouns like state, today and maxStars, and every new record method carries an is or missing prefix.

Some things deliberately stay as they are. EventRow.withLive copies whatever state it is given. That is a client-side rebuild, not a read from the wire, and callers that compute a state themselves can check it with isEventState. RaceRow and RaceDetail also carry a state int. Nothing in the file ties them to either constant family, so I leave them alone rather than impose event semantics that may not apply. The write side keeps sending values as given. Its javadoc gains a note about what the reader makes of an out-of-range rebirth state, and the readRebirth comment about missing range checking is replaced because it would otherwise become false.

A test should push packets through CODEC and pin down several things. Every state from 0 to 4 in both families must survive the round trip unchanged. A rebirth state of 7 and an event state of -1 must arrive as REBIRTH_DISABLED and STATE_SCHEDULED. The fields after the state must still line up: percentPerStar for the rebirth panel, and seconds and multiplierPercent for the event row. That last check is what catches a mapping that accidentally reorders reads. The predicate methods each deserve a direct case too, especially missingMilestones when claimed exceeds total, which should give 0.

@@ -40,6 +40,16 @@
     /** Event states. */
     public static final int STATE_SCHEDULED = 0, STATE_SIGNUPS = 1, STATE_RUNNING = 2, STATE_FULL = 3, STATE_DONE = 4;
 
+    /** True when the value is one of the REBIRTH_ constants. */
+    public static boolean isRebirthState(int state) {
+        return state >= REBIRTH_OK && state <= REBIRTH_MAXED;
+    }
+
+    /** True when the value is one of the STATE_ event constants. */
+    public static boolean isEventState(int state) {
+        return state >= STATE_SCHEDULED && state <= STATE_DONE;
+    }
+
     /**
      * When the packet's header is null, writeHeader sends a default with empty job strings, zero
      * counters, currency "coins", eventMultiplierPercent 100 and slotsTotal 1.
@@ -65,7 +75,21 @@
     /** The whole Rebirth panel in one row. */
     public record Rebirth(String jobId, String jobName, int stars, int maxStars, int state,
                           int percentPerStar, boolean grantsSlot, int milestonesClaimed,
-                          int milestonesTotal, String note) {}
+                          int milestonesTotal, String note) {
+        /** True when the rebirth can be performed right now. */
+        public boolean isReady() { return state == REBIRTH_OK; }
+
+        /** True when no more stars can be earned for this job. */
+        public boolean isMaxed() { return state == REBIRTH_MAXED; }
+
+        /** True when missing milestones or an unfinished job stand in the way. */
+        public boolean isBlockedByProgress() {
+            return state == REBIRTH_NO_MILESTONES || state == REBIRTH_NOT_FINISHED;
+        }
+
+        /** Milestones still to claim, never below zero. */
+        public int missingMilestones() { return Math.max(0, milestonesTotal - milestonesClaimed); }
+    }
 
     /** A recurring event. timeLabel = when it runs, daysLabel = which day(s). */
     public record EventRow(String id, String name, String jobName, String icon, String timeLabel, String daysLabel,
@@ -82,6 +106,18 @@
                     entrants, yourRank, yourScore, minScore, today, note, description, howTo, prizes,
                     durationMinutes);
         }
+
+        /** True while signups are open and there is room to join. */
+        public boolean isJoinable() { return state == STATE_SIGNUPS; }
+
+        /** True while signups are open but no places are left. */
+        public boolean isFull() { return state == STATE_FULL; }
+
+        /** True while the event is running. */
+        public boolean isRunning() { return state == STATE_RUNNING; }
+
+        /** True once the event has finished. */
+        public boolean isOver() { return state == STATE_DONE; }
     }
 
     /**
@@ -538,7 +574,8 @@
     }
 
     /**
-     * Writes the single rebirth panel; state is expected to be one of the REBIRTH_ constants.
+     * Writes the single rebirth panel; state is expected to be one of the REBIRTH_ constants, and
+     * readRebirth turns any other value into REBIRTH_DISABLED.
      */
     private static void writeRebirth(class_9129 buf, Rebirth r) {
         // When no rebirth panel is set, it is sent with state REBIRTH_DISABLED (1), zero stars and
@@ -552,13 +589,18 @@
     }
 
     /**
-     * Reads the rebirth fields in writeRebirth's order; the state int is passed through without
-     * range checking.
+     * Reads the rebirth fields in writeRebirth's order. A state that is not one of the REBIRTH_
+     * constants is read as REBIRTH_DISABLED, the state a missing panel is sent with.
      */
     private static Rebirth readRebirth(class_9129 buf) {
         return new Rebirth(Bufs.readStr(buf), Bufs.readStr(buf), buf.method_10816(), buf.method_10816(),
-                buf.method_10816(), buf.method_10816(), buf.readBoolean(), buf.method_10816(), buf.method_10816(),
-                Bufs.readStr(buf));
+                rebirthState(buf.method_10816()), buf.method_10816(), buf.readBoolean(), buf.method_10816(),
+                buf.method_10816(), Bufs.readStr(buf));
+    }
+
+    /** Maps an unknown rebirth state to REBIRTH_DISABLED; known states pass unchanged. */
+    private static int rebirthState(int state) {
+        return isRebirthState(state) ? state : REBIRTH_DISABLED;
     }
 
     /**
@@ -591,14 +633,20 @@
 
     /**
      * Reads the event fields back positionally, with the three MAX_LINES lists for description,
-     * howTo and prizes just before the duration.
+     * howTo and prizes just before the duration. A state outside the STATE_ constants is read as
+     * STATE_SCHEDULED.
      */
     private static EventRow readEvent(class_9129 buf) {
         return new EventRow(Bufs.readStr(buf), Bufs.readStr(buf), Bufs.readStr(buf), Bufs.readStr(buf),
-                Bufs.readStr(buf), Bufs.readStr(buf), buf.method_10816(), buf.readLong(), buf.method_10816(),
-                buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.readBoolean(),
-                Bufs.readStr(buf), Bufs.readStrList(buf, MAX_LINES), Bufs.readStrList(buf, MAX_LINES),
-                Bufs.readStrList(buf, MAX_LINES), buf.method_10816());
+                Bufs.readStr(buf), Bufs.readStr(buf), eventState(buf.method_10816()), buf.readLong(),
+                buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.method_10816(),
+                buf.readBoolean(), Bufs.readStr(buf), Bufs.readStrList(buf, MAX_LINES),
+                Bufs.readStrList(buf, MAX_LINES), Bufs.readStrList(buf, MAX_LINES), buf.method_10816());
+    }
+
+    /** Maps an unknown event state to STATE_SCHEDULED; known states pass unchanged. */
+    private static int eventState(int state) {
+        return isEventState(state) ? state : STATE_SCHEDULED;
     }
 
     /**
